The progress bar callback always hides the bar with View.INVISIBLE once the animation ends. The bar keeps its layout space, so screens that want the surrounding views to close up after loading are left with an empty gap. Today the only way around it is to stop using this callback.

Callers should be able to choose, when they build the callback, whether the bar keeps its space or collapses. Every existing way of building the adapter must keep today's invisible behaviour. A short, clearly named way to build the progress bar callback would also help, so callers no longer have to pass a bare kind number.

In the default branch of accept, the adapter treats first as a ThemedProgressBar and second as an optional Consumer. It hides the bar with setVisibility(4) and then forwards the Animator to the consumer if there is one. The comment beside that call says 4 is View.INVISIBLE, so the bar keeps its layout space. Nothing in the instance can change that value. The three-argument constructor stores only kind, first and second, and the branch reads nothing else. A screen that would rather have the bar disappear from the layout has no option here.

The visibility choice belongs to whoever builds the callback, so I want it fixed at construction time. The class already works that way: every behaviour is chosen by what the constructor receives. I will add a final field, collapseProgressBar, and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with false. Any call that uses the old constructor today then produces exactly the same instance as before, with collapseProgressBar false and the bar set to INVISIBLE.

I considered a new kind value that means "hide and collapse". It would look natural next to the switch, but it is unsafe. The switch treats every kind other than 0 as the progress bar case, so some caller may already pass 2, or any other number, and expect INVISIBLE. Giving any such number a new meaning could silently change those callers. A separate boolean leaves every current kind value meaning what it means today.

In the branch itself, the literal 4 becomes the expression this.collapseProgressBar ? View.GONE : View.INVISIBLE. This needs an import of android.view.View. The platform is already in use through android.animation and android.net, and ThemedProgressBar takes an int visibility, as the existing call shows. Writing the constants by name also removes the need for the comment that decodes 4. I will rewrite that comment so it explains both outcomes, and keep the note that the animator is forwarded only when a consumer was given, since that behaviour does not change.

Here is an example of the old path. An adapter built as new ConsumerAdapter(bar, null, 1) and given an animator calls bar.setVisibility(4) today and does nothing more. With the new lines the same construction gives collapseProgressBar false, so setVisibility receives View.INVISIBLE. That is 4, so the result is identical. Here is the new path. new ConsumerAdapter(bar, next, 1, true) calls setVisibility with View.GONE, which is 8, and then calls next.accept(animator), as the existing branch already does.

The flag only matters in the default branch. Case 0 still builds its ALTER TABLE statements from first and second and never reads collapseProgressBar. onResult and onComplete do not read it either. An instance built with true for a migration or a draft callback behaves exactly like one built with false. I will not reject that combination. onResult and onComplete do not look at kind, so the class cannot tell which callback an instance stands for, and a check in the constructor would be only partial. Instead, the field's comment states that only the progress bar case reads it and the other callbacks ignore it.

For callers, I will add a static factory, hideProgressBar(progressBar, then, collapse). It returns an adapter with kind 1, so it reaches the default branch. This gives new code a typed entry point that names the bar and the follow-up consumer, instead of two Objects and a number. Callers must call it by name, and I will put it at the end of the class so the instance callbacks stay together. Kind 1 is safe here: any non-zero value reaches the same branch, and 0 is the only value that means something else.

The class header comment also says what accept does in each case. I will extend it to say the bar is invisible by default and gone when collapseProgressBar is set, so the summary stays true. The public fields kind, first and second, and the existing constructor signature, keep their names and meanings. Other code in the program probably depends on them directly.

Tests should cover these cases:
- An adapter from the three-argument constructor with a non-zero kind leaves the bar at INVISIBLE after accept.
- The four-argument constructor with true leaves it at GONE.
- hideProgressBar with collapse false and with collapse true gives INVISIBLE and GONE respectively.
- The consumer passed as then receives the same Animator instance, and no forwarding happens when then is null.

A further case should check that kind 0 with the flag set still runs one ALTER TABLE per column in list order. That confirms the migration path ignores the new option.

Nothing outside the progress bar branch changes its results. The SQL text, the draft's status value of 5, and the 10002 request code all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated callbacks into one class that holds two untyped objects, first and
  * second, and casts them to whatever each callback needs. accept handles two cases chosen by kind:
- * adding columns to a table inside a migration, or hiding a progress bar after an animation.
+ * adding columns to a table inside a migration, or hiding a progress bar after an animation. The
+ * bar is made invisible by default, keeping its layout space, or gone when the instance is built
+ * with collapseProgressBar set, so the surrounding layout closes the gap.
  * onResult saves a finished draft and onComplete opens the image editor; neither reads kind, so
  * each callback works only when the instance was built with the matching pair of objects.
  */
@@ -9,6 +11,7 @@
 
 import android.animation.Animator;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,11 +40,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only read by the progress bar case of accept: when true the bar is set to View.GONE
+    // instead of View.INVISIBLE, so it stops taking up layout space. Other callbacks ignore it.
+    public final boolean collapseProgressBar;
 
     public ConsumerAdapter(Object first, Object second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    public ConsumerAdapter(Object first, Object second, int kind, boolean collapseProgressBar) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.collapseProgressBar = collapseProgressBar;
     }
 
     @Override
@@ -63,9 +74,10 @@
                 ThemedProgressBar themedProgressBar = (ThemedProgressBar) this.first;
                 Consumer consumer = (Consumer) this.second;
                 Animator animator = (Animator) value;
-                // 4 is View.INVISIBLE, so the bar keeps its layout space; the animator is
+                // View.INVISIBLE keeps the bar's layout space; View.GONE, chosen through
+                // collapseProgressBar, lets the layout close up around it. The animator is
                 // forwarded only when a consumer was given.
-                themedProgressBar.setVisibility(4);
+                themedProgressBar.setVisibility(this.collapseProgressBar ? View.GONE : View.INVISIBLE);
                 if (consumer != null) {
                     consumer.accept(animator);
                 }
@@ -94,4 +106,11 @@
         Uri uri = (Uri) this.second;
         fragment.startActivityForResult(ImageEditorActivity.createIntent(fragment.getContext(), uri), 10002);
     }
+
+    // Builds the progress bar callback: after an animation the bar is hidden, either keeping
+    // its layout space or, with collapse set, giving it up, and the animator is then passed on
+    // to then if one was given.
+    public static ConsumerAdapter hideProgressBar(ThemedProgressBar progressBar, Consumer then, boolean collapse) {
+        return new ConsumerAdapter(progressBar, then, 1, collapse);
+    }
 }
